On first launch the language picker always preselects whichever language the server lists first, even when the phone is already set to one of the offered languages. The picker should start on the device's own language when the list contains it, and keep today's first-entry default otherwise.

When the language list arrives, updateGUI builds item with the "please select" prompt in slot 0 and the language names from slot 1 on. It also fills hashMap with name to code pairs and hands both to addDataSpinnerLanguage. It then always calls language.setSelection(1), so the first language from the server is highlighted. The device locale is never consulted, even though hashMap already holds the codes needed to match against it. On first launch the user often has to scroll past the default to find the language the phone already uses.

The matching fits best right where the selection is made. At that point item and hashMap are both filled, and the spinner position equals the index into item, probably because addDataSpinnerLanguage builds its adapter from item in order. I scan item from index 1, look up each name's code in hashMap, and compare it with Locale.getDefault().getLanguage(). That value is a lowercase base language such as "en". Codes from the server may carry a region, as in "en-US" or "pt_BR", so I lowercase each code with Locale.US and compare only the part before the first '-' or '_'. The first match wins. With no match, the position stays 1, which keeps today's behaviour. Asking the server for a preferred language would change the request, and I want to avoid that.

Edge cases: an entry whose name failed to parse leaves item[i] null, and one whose code failed has no map entry. In both cases hashMap.get returns null and the entry is skipped. An empty list leaves item with one element, and the position stays 1 exactly as now. Older platform codes such as "in" or "iw" only match if the server uses the same form. The comment above setSelection needs rewording, and java.util.Locale needs importing. A test should pin a matching locale to the right index and a non-matching one to index 1.

Suppose the list is [{"name":"Vietnamese","code":"vi"},{"name":"English","code":"en"}] and the device language is "en". Today the selection is 1 (Vietnamese). With this change it is 2 (English). With the device language "fr", both give 1.

@@ -24,6 +24,7 @@
 import com.vunam.mylibrary.utils.Android;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,9 +144,19 @@
                 }
 
                     Common.getInstance(LanguageActivity.this).addDataSpinnerLanguage(getApplicationContext(),hashMap,language,item,getResources().getColor(R.color.check_box_spinner),R.layout.simple_item_spinner);
-                    // Index 1 preselects the first real language rather than the prompt, and the
+                    // Index 1 preselects the first real language rather than the prompt, unless a
+                    // listed code matches the device language (region suffix ignored); the
                     // dropdown opens only after the progress dialog is hidden.
-                    language.setSelection(1);
+                    int selection=1;
+                    String deviceLanguage=Locale.getDefault().getLanguage();
+                    for (int i = 1; i < item.length; i++) {
+                        String code=hashMap.get(item[i]);
+                        if (code != null && code.toLowerCase(Locale.US).split("[-_]")[0].equals(deviceLanguage)) {
+                            selection=i;
+                            break;
+                        }
+                    }
+                    language.setSelection(selection);
                     Common.getInstance(LanguageActivity.this).hideProgessDialog();
                     language.performClick();
 
